In the sheet for a long-pressed comment reply, a single tap on delete closes the sheet and goes straight to removing the reply. Delete sits among harmless actions, so one slip is enough to trigger it.

Please make delete ask first, inside the same sheet. The first tap should leave the sheet open and change the delete label to a confirmation prompt. Only a deliberate second tap should delete; an accidental double tap must not count. If nothing follows within about three seconds, or the sheet closes, delete returns to normal. The other actions and the listener's methods stay as they are.

Today the click listener on `tvDel` calls `dismissWith` immediately, and once the sheet has closed the callback invokes `listener.onDel()`. Nothing between the finger and that call asks whether the user meant it. The report action just above it ends in a call of the same shape, so the sheet treats removing a reply exactly like the other choices. For an action that probably cannot be undone, that is too little friction.

The only protection in the sheet at present is `needDel`, which decides whether the delete row is visible at all. That answers who may delete, not whether this tap was intended. The person who sees the row is the one entitled to delete, and also the one who loses something when they miss the row they were aiming for. So the confirmation belongs to the click and not to the visibility check, which I leave alone.

One option is to let whoever receives `onDel()` open a confirmation dialog. `CommentDetailPop` builds this sheet with the `needDel` flag and sets a listener on it, so it could do that. But the sheet would already be gone by then, the user would face a second popup, and every future host would have to remember the same step. I prefer to keep the question in the row that was tapped. It then means the same thing wherever the sheet is used, and `onDel()` keeps its signature and its timing after the dismiss.

I therefore give the delete row two states. In the plain state a tap only arms it: the label becomes 再次点击确认删除, the moment is recorded, and a reset is scheduled for 3000 milliseconds later. In the armed state a tap goes through the same `dismissWith` callback as now, including the existing check on `listener`. Because arming does not call `dismiss`, the sheet stays open with the prompt where the finger already is.

A plain two-tap scheme has a hole: a quick double tap would arm and confirm in one gesture, before anyone could read the new label. I close it with a minimum delay of 500 milliseconds. An armed row ignores a tap that comes sooner than that, and the ignored tap neither extends nor cancels the timeout. For the measurement I use `SystemClock.uptimeMillis()` rather than wall-clock time, since a clock adjustment must not turn a double tap into a confirmation.

Take a user who taps delete at 0 ms and again at 200 ms. Under the present lines the first tap already starts the dismissal, and `onDel()` follows when it finishes. Under the new lines the first tap changes the label, the second is dropped because 200 is below 500, and the sheet remains open. If the user taps again at 1200 ms, the sheet closes and `onDel()` runs. The comparison is strict, so a tap at exactly 500 ms counts as a confirmation.

Now take a user who taps delete by mistake at 0 ms and then does nothing. At present the reply is on its way to being removed. With the new behaviour the scheduled reset runs at about 3000 ms, puts the original label back and clears the armed flag. A tap at 3500 ms is then a first tap again and only brings the prompt back. The original label is read from the view in `onCreate`, so whatever text the layout gives the row is what returns, and I do not have to repeat it in code.

The armed state must not outlive the sheet either. If someone arms delete, closes the sheet and the same instance is shown again within three seconds, a single tap would delete. I reset the row in `onDismiss`, the popup library's hook for a finished dismissal, and guard that with the armed flag so an untouched row is left alone. `CommentDetailPop` creates its sheet with `new` and keeps it in a field, so reuse is probably rare, but the class should not depend on that. The reset also removes the pending callback, so an old timer cannot cut short a later confirmation.

On a confirmed tap I cancel the timer before dismissing. Otherwise the label could flip back to plain delete while the sheet is still sliding away, which would look as though the confirmation had been refused. The flag itself stays set until `onDismiss` clears it; the callback does not look at the flag, so whichever of the two runs first makes no difference to `onDel()`.

To do this, `tvDel` has to become a field, because the timer and the dismissal hook both need it after `onCreate` has returned. The prompt is a constant in the class, in the language its interface comments already use. Two things still have to be checked: whether the row has room for the longer label, and whether the host's `onDel()` already asks a question of its own, in which case the user would be asked twice. The class comment and the comment on `onDel()` should both mention the second tap, so that a host knows the question has been settled.

A test should pin down that one tap produces no `onDel()` and leaves the sheet open, that a second tap at 200 ms is ignored, and that one at 1200 ms yields the callback after the dismissal. It should also let the timeout pass and check that the old label is back and that the next tap merely arms. Last, it should arm the row, dismiss, show the same instance again and find delete in its plain state.

@@ -1,10 +1,12 @@
 /*
  * Offers reply, copy, report and, when needDel is set, delete for a long-pressed reply in a bottom
  * sheet. Each action closes the sheet and calls the listener only after the dismiss finishes.
+ * Delete first asks for a second tap in its own row, and the sheet stays open until that tap.
  */
 package com.zenroza.biosphere.pop.note;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -19,6 +21,17 @@
      * Defaults to false, so the one-argument constructor keeps the delete row hidden.
      */
     private boolean needDel;
+
+    private static final String DEL_CONFIRM_TEXT = "再次点击确认删除";
+    // How long the delete row waits for the second tap, in milliseconds.
+    private static final long DEL_CONFIRM_TIMEOUT = 3000L;
+    // A second tap sooner than this is taken for a double tap, in milliseconds.
+    private static final long DEL_CONFIRM_MIN_DELAY = 500L;
+    private final Runnable resetDelRunnable = this::disarmDel;
+    private TextView tvDel;
+    private CharSequence delText;
+    private boolean delArmed;
+    private long delArmedAt;
 
     public void setListener(CommentReplyLongClickEventListener listener){
         this.listener = listener;
@@ -40,7 +53,8 @@
         TextView tvReply = findViewById(R.id.tv_reply);
         TextView tvCopy = findViewById(R.id.tv_copy);
         TextView tvReport = findViewById(R.id.tv_report);
-        TextView tvDel = findViewById(R.id.tv_del);
+        tvDel = findViewById(R.id.tv_del);
+        delText = tvDel.getText();
         LinearLayout llDel = findViewById(R.id.ll_del);
         // The whole delete row is hidden, not just its text, so no empty gap is left.
         if (needDel){
@@ -66,11 +80,49 @@
                 listener.onReport();
             }
         }));
-        tvDel.setOnClickListener(view -> dismissWith(() ->{
+        tvDel.setOnClickListener(view -> onDelClick());
+    }
+
+    /**
+     * The first tap only asks for confirmation; a second tap before the timeout deletes.
+     */
+    private void onDelClick() {
+        if (!delArmed){
+            armDel();
+            return;
+        }
+        if (SystemClock.uptimeMillis() - delArmedAt < DEL_CONFIRM_MIN_DELAY){
+            return;
+        }
+        // Keep the prompt while the sheet closes; onDismiss puts the row back.
+        removeCallbacks(resetDelRunnable);
+        dismissWith(() ->{
             if(listener != null){
                 listener.onDel();
             }
-        }));
+        });
+    }
+
+    private void armDel() {
+        delArmed = true;
+        delArmedAt = SystemClock.uptimeMillis();
+        tvDel.setText(DEL_CONFIRM_TEXT);
+        postDelayed(resetDelRunnable, DEL_CONFIRM_TIMEOUT);
+    }
+
+    private void disarmDel() {
+        removeCallbacks(resetDelRunnable);
+        delArmed = false;
+        tvDel.setText(delText);
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // If this sheet is shown again, delete must ask from the start.
+        if (delArmed){
+            disarmDel();
+        }
     }
 
     @Override
@@ -92,7 +144,7 @@
         void onSendReplyClick();
         // 复制评论回复
         void onLongClickCopy();
-        // 删除自己的评论回复
+        // 删除自己的评论回复（用户已在弹窗内二次点击确认）
         void onDel();
         //举报某个评论
         void onReport();
